While the mixer screen's dependency object is being constructed, it passes itself to collaborators before most of its own fields are set. The source tagged 0 receives it when every slot field is still null, the source tagged 1 before slots 1 and 0 exist, and lb9.b gets slot 11 before the lower slots are stored. Anything read that early is silently null. Please have all slot fields in place before either source is created, and the directly stored slots in place before lb9.b is called. Field names, types, tags and indices must stay the same; only the creation order may differ.

The constructor hands out `this` long before it is finished, and its own comments admit it. The first thing it does after storing the three parameters is build `sourceZero` with `new MixerSource(this, (byte) 0)`, under a comment saying that every slot field is still null at that point. The edge case I want to handle is a collaborator that looks at the object the moment it receives it. Java allows that read on a final field that has no value yet and answers null, with no exception and no warning.

There are three ways the unfinished object gets out, and they are not equally risky. Assigning `owner` and `index` on a `MixerSlot` is a plain field write, so nothing can react to it. The `MixerSource` constructor takes the object as an argument, so its body can read from it immediately. `lb9.b` receives a slot whose `owner` already points here, so it could reach the object through that slot. The exposure is therefore at the two source creations and the seven `lb9.b` calls, and their position is what matters.

Take the source tagged 0 as the example. If its constructor reads `slot12` from the object, it gets null today, because the slot with index 12 is only built on the following lines. If it keeps that value, the null stays with it even after the field is filled. With the sources created last, the same read returns the `MixerSlot` whose index is 12.

The source tagged 1 is a subtler case, because it is created after slot 2 has been wrapped but before slots 1 and 0. A read of `slot2Lazy` works there today while a read of `slot0Lazy` gives null, so whether it works depends on which index is asked for. Once the source is created after all thirteen slots, both reads give the value that `lb9.b` returned. That half-working state is what I would least like to debug, since a quick trial with one slot would look fine.

The same reasoning applies to `lb9.b`. When it is called for index 11 today, the slot with index 10 has not been built, so a look at `slot10` through the slot's owner finds null. I want the six slots that are stored directly to be in place before the first `lb9.b` call. Building them needs nothing from `lb9.b`, so nothing stands in the way of that order. The resulting sequence is stored slots, then wrapped slots, then sources.

I considered moving only the two source creations, which is the smallest step. It would fix the most direct exposure but leave the `lb9.b` calls scattered between slots that are half there, and the order would remain an accident rather than a rule. I also considered setting `owner` on every slot only at the very end. That would give `lb9.b` a slot with no owner at all, which is a worse state than an owner that is partly filled, so the slots keep getting their owner and index first.

No order removes the problem completely, and the constructor's comment should say so plainly. `sourceZero` is created before `sourceOne`, so during its own construction it can still see a null `sourceOne`. Likewise the `lb9.b` call for index 11 comes before the results for 5 down to 0 are stored. I keep the relative order within each group as it is now, because I see no reason in these lines to prefer another one.

There is one trade to be honest about. Today `sourceZero` is already set when `lb9.b` is first called, and afterwards it is not. If `lb9.b` resolved its slot on the spot and that slot needed a source, the new order would turn a working read into a null. The field names ending in `Lazy` suggest that it only wraps the slot for later, so this is probably harmless, but it still has to be checked in `lb9.b`. The same check should confirm that the `MixerSource` constructor does not depend on being run early.

Delaying the wrapping means seven slots have to live in local variables until the end of the constructor, and the present local names make that dangerous. The slot with index 11 is called `mixerSlot2`, and `mixerSlot12` holds index 1. That is tolerable while the wrap follows directly, but with all the wraps grouped together a mix-up would compile and silently attach the wrong slot. Naming those seven locals after their index makes each pairing readable, as in `this.slot11Lazy = lb9.b(slot11)`. They do not shadow any field there, since the matching fields carry the `Lazy` suffix.

Nothing visible from outside needs to change apart from the order. The constructor's parameters, the public fields, the byte tag 18 on each slot and the tags 0 and 1 on the sources all stay as they are. Each final field is still assigned exactly once, so the compiler keeps guarding against a forgotten one. Several comments become false, namely the ones on when each source is created and the one calling slot 0 the last assignment, so they have to go or be reworded. The class description should state the order as well, because it is now a deliberate property.

A test should pin the pairing first: after construction, `slot12` has index 12, `slot6` has index 6, and both have the new object as their `owner`. For the order, the useful check is a `MixerSource` stand-in that records what it finds on the object inside its constructor, expecting every slot field to be non-null for both tags. A similar recorder in place of `lb9.b` would expect `slot10` and `slot6` to be present on the first call, for index 11. It should accept null for `sourceOne` while `sourceZero` is being built, since that remainder is documented rather than solved.

@@ -3,7 +3,9 @@
  * plus slot objects built once in the constructor. Each slot is a MixerSlot made with the same
  * byte tag, then given this object as owner and an index from 12 down to 0. Indices 12, 10, 9, 8,
  * 7 and 6 are stored directly, while 11, 5, 4, 3, 2, 1 and 0 are passed to lb9.b and only its
- * result is kept. Two MixerSource objects, tagged 0 and 1, also receive this object.
+ * result is kept. Two MixerSource objects, tagged 0 and 1, also receive this object. The directly
+ * stored slots are set first, then the lb9.b results, and the sources last, so that code which
+ * reads this object while it is being built does not find a slot missing needlessly.
  */
 package unnamed;
 
@@ -35,26 +37,27 @@
     }
 
     /**
-     * This object is passed to each source and slot before the constructor finishes, so fields
-     * assigned further down are still null if they are read during construction.
+     * This object is passed to each source and slot before the constructor finishes, so the order
+     * below matters. Directly stored slots are set before lb9.b is called, and both sources are
+     * created once every slot field is set. What remains: lb9.b can still see null for its later
+     * results and for both sources, and sourceZero can still see a null sourceOne.
      */
     public VideoMixerScreenDependencies(VideoMixerGlobalKey globalKey, FlowHolder2 mixerState, EmptyMarker navigator) {
         this.globalKey = globalKey;
         this.mixerState = mixerState;
         this.navigator = navigator;
-        // Created before any slot, so every slot field is still null at this point.
-        this.sourceZero = new MixerSource(this, (byte) 0);
+        // The sources wait until the end, because they take this object in their constructor.
         MixerSlot mixerSlot = new MixerSlot((byte) 18);
         // Owner and index are set after the slot is built and before it is stored or handed to
         // lb9.b.
         mixerSlot.owner = this;
         mixerSlot.index = 12;
         this.slot12 = mixerSlot;
-        MixerSlot mixerSlot2 = new MixerSlot((byte) 18);
-        mixerSlot2.owner = this;
-        mixerSlot2.index = 11;
-        // Index 11 is kept only as what lb9.b returns, not as the MixerSlot itself.
-        this.slot11Lazy = lb9.b(mixerSlot2);
+        // Indices 11 and 5 to 0 stay in locals, named after their index, until the other slots are
+        // stored. Only what lb9.b returns for them is kept, not the MixerSlot itself.
+        MixerSlot slot11 = new MixerSlot((byte) 18);
+        slot11.owner = this;
+        slot11.index = 11;
         MixerSlot mixerSlot3 = new MixerSlot((byte) 18);
         mixerSlot3.owner = this;
         mixerSlot3.index = 10;
@@ -75,32 +78,34 @@
         mixerSlot7.owner = this;
         mixerSlot7.index = 6;
         this.slot6 = mixerSlot7;
-        MixerSlot mixerSlot8 = new MixerSlot((byte) 18);
-        mixerSlot8.owner = this;
-        mixerSlot8.index = 5;
-        this.slot5Lazy = lb9.b(mixerSlot8);
-        MixerSlot mixerSlot9 = new MixerSlot((byte) 18);
-        mixerSlot9.owner = this;
-        mixerSlot9.index = 4;
-        this.slot4Lazy = lb9.b(mixerSlot9);
-        MixerSlot mixerSlot10 = new MixerSlot((byte) 18);
-        mixerSlot10.owner = this;
-        mixerSlot10.index = 3;
-        this.slot3Lazy = lb9.b(mixerSlot10);
-        MixerSlot mixerSlot11 = new MixerSlot((byte) 18);
-        mixerSlot11.owner = this;
-        mixerSlot11.index = 2;
-        this.slot2Lazy = lb9.b(mixerSlot11);
-        // Created after slots 12 down to 2 are set up, but before slots 1 and 0.
+        MixerSlot slot5 = new MixerSlot((byte) 18);
+        slot5.owner = this;
+        slot5.index = 5;
+        MixerSlot slot4 = new MixerSlot((byte) 18);
+        slot4.owner = this;
+        slot4.index = 4;
+        MixerSlot slot3 = new MixerSlot((byte) 18);
+        slot3.owner = this;
+        slot3.index = 3;
+        MixerSlot slot2 = new MixerSlot((byte) 18);
+        slot2.owner = this;
+        slot2.index = 2;
+        MixerSlot slot1 = new MixerSlot((byte) 18);
+        slot1.owner = this;
+        slot1.index = 1;
+        MixerSlot slot0 = new MixerSlot((byte) 18);
+        slot0.owner = this;
+        slot0.index = 0;
+        // All directly stored slots are set by now, so lb9.b can reach them through the owner.
+        this.slot11Lazy = lb9.b(slot11);
+        this.slot5Lazy = lb9.b(slot5);
+        this.slot4Lazy = lb9.b(slot4);
+        this.slot3Lazy = lb9.b(slot3);
+        this.slot2Lazy = lb9.b(slot2);
+        this.slot1Lazy = lb9.b(slot1);
+        this.slot0Lazy = lb9.b(slot0);
+        // Created last, so a source that reads a slot field in its constructor finds it set.
+        this.sourceZero = new MixerSource(this, (byte) 0);
         this.sourceOne = new MixerSource(this, (byte) 1);
-        MixerSlot mixerSlot12 = new MixerSlot((byte) 18);
-        mixerSlot12.owner = this;
-        mixerSlot12.index = 1;
-        this.slot1Lazy = lb9.b(mixerSlot12);
-        MixerSlot mixerSlot13 = new MixerSlot((byte) 18);
-        mixerSlot13.owner = this;
-        mixerSlot13.index = 0;
-        // Last assignment; slot 0 is set up the same way as slot 1.
-        this.slot0Lazy = lb9.b(mixerSlot13);
     }
 }
